The settings view of a material can only be built as a whole. Code that needs the section for one property block has to have every visible section constructed and then search the result, or call a builder for a specific kind of section and so decide for itself which kind the block calls for. That decision should stay in one place. Please make it possible to ask for the section of a single block by the block's name, following the same visibility and kind rules as the full view, with a clear answer when there is no such visible block. The full view must come out exactly as it does today.

The rule that turns a property block into a section sits inside the loop of createGroups. For each visible block it asks isSelection first, then compares the name with "appearancedata", and otherwise falls back to createPropBlockGroup. Each branch adds straight to the list, so the choice has no existence outside the loop: the only way to have it applied is to hand over an array and take back a group for every visible block in it.

That is a poor fit for anyone who wants one section. They either pay for all the panels and then pick through the result, or they go to a specific builder and make the choice themselves. SelectionFeatureGroupFactory already calls createAppearanceGroup directly, which is legitimate there, but it shows how easily the decision about kinds can spread. Order matters in that decision, because a selection block named "appearancedata" must become a selection group, and a second copy of the rule could easily get that backwards.

I want the choice in a private method that takes one block and returns its group, with createGroups and a new public createGroupByName both going through it. The obvious alternative is to let createGroupByName run createGroups and filter the outcome, but that builds every visible panel only to throw most of them away, and it needs some way to match a finished group back to its block. Another is to make the per-block method public and leave the lookup to callers. Then each caller has to remember the visibility check, which is precisely the sort of rule I want kept here. Looking up by name works on the blocks before anything is built, and it keeps the check and the choice together.

Take three blocks for a material: a visible plain block "basic", a visible non-selection block "appearancedata", and a selection block "geomsel" that is not visible. Today createGroups gives two groups, a plain one and an appearance one, in that order, and it gives the same two afterwards. Asking createGroupByName for "appearancedata" passes over "basic" without building it and returns only the appearance group. Asking for "geomsel" returns null, because the block exists but is hidden, and asking for "missing" returns null as well. If "appearancedata" were a selection block, both routes would give a selection group.

Null is the answer for both a hidden and an unknown block. A caller composing a view treats the two alike, since there is no section to show, and an exception would turn ordinary hiding into an error. If two visible blocks share a name, the first in array order wins, and a hidden one ahead of a visible one does not block it because name and visibility are tested together. The comparison is made on the requested name, so a block whose own name is null simply fails to match; the requested name itself is expected to be non-null. The property set is fetched from the operation only once a match is found.

Existing callers should notice nothing. MphViewInfoProvider wraps the array from createGroups in a list, and the signature, order and contents of that array stay as they are. CommonFeatureGroups extends this class, so the new public static method becomes reachable through it too; I pick a specific name to keep the chance of a clash low, and the per-block method stays private. The literal "appearancedata" moves to a private constant, and the comment about checking selection first moves along with the code it explains. The class comment gains a sentence on the single-block route.

A test should pin down that both routes agree on the kind for a plain block, an appearance block and a selection block named "appearancedata". It should also check null for a hidden block and for an unknown name, and that blocks other than the requested one are never asked for their property names. The existing test of createGroups, which passes null as the desktop window, should keep passing untouched, since that argument is only handed on as before.

@@ -2,7 +2,8 @@
  * Turns a material's property blocks into the feature groups of its settings view and builds the
  * appearance group. createGroups walks the blocks in order and skips invisible ones. It then picks
  * one of three group kinds for each block: a selection group, an appearance group for the block
- * named "appearancedata", or the inherited plain property-block group.
+ * named "appearancedata", or the inherited plain property-block group. createGroupByName applies
+ * the same rules to a single block, looked up by its name.
  */
 package com.zentaria.guimph.material;
 
@@ -22,21 +23,16 @@
 import java.util.List;
 
 public class MaterialFeatureGroups extends PropBlockFeatureGroups {
+	// Name of the block that is shown as an appearance group.
+	private static final String APPEARANCE_BLOCK_NAME = "appearancedata";
+
 	public static FeatureGroup[] createGroups(DesktopWindow desktopWindow, IPropBlock[] blocks, Material feature) {
 		PropSet typeInfo = feature.getOperation().getPropSet();
 		List<FeatureGroup>  groups = new ArrayList<>(blocks.length);
 		
 		for(int i=0; i<blocks.length; i++) {
 			if(blocks[i].isVisible(feature)) {
-				// Selection is checked before the name, so a selection block named
-				// "appearancedata" still becomes a selection group.
-				if(blocks[i].isSelection()) {
-					groups.add(createSelectionGroup((SelectionPropBlock) blocks[i], feature));
-				} else if ("appearancedata".equals(blocks[i].getName())){
-					groups.add(createAppearanceGroup(desktopWindow, blocks[i], typeInfo, feature));
-				} else {
-					groups.add(createPropBlockGroup(desktopWindow, blocks[i], typeInfo, feature));
-				}
+				groups.add(createMaterialBlockGroup(desktopWindow, blocks[i], typeInfo, feature));
 			}
 		}
 		
@@ -62,5 +58,32 @@
 		
 		return group;
 	}
+
+	/**
+	 * Builds only the group of the first visible block with the given name, of the same kind that
+	 * createGroups gives it. Returns null if no block with that name is visible for the feature.
+	 */
+	public static FeatureGroup createGroupByName(DesktopWindow desktopWindow, IPropBlock[] blocks, String blockName, Material feature) {
+		for(int i=0; i<blocks.length; i++) {
+			if(blockName.equals(blocks[i].getName()) && blocks[i].isVisible(feature)) {
+				return createMaterialBlockGroup(desktopWindow, blocks[i], feature.getOperation().getPropSet(), feature);
+			}
+		}
+		
+		return null;
+	}
+
+	// Picks the group kind for one block. Visibility is left to the caller.
+	private static FeatureGroup createMaterialBlockGroup(DesktopWindow desktopWindow, IPropBlock block, PropSet typeInfo, Material feature) {
+		// Selection is checked before the name, so a selection block named
+		// "appearancedata" still becomes a selection group.
+		if(block.isSelection()) {
+			return createSelectionGroup((SelectionPropBlock) block, feature);
+		} else if (APPEARANCE_BLOCK_NAME.equals(block.getName())) {
+			return createAppearanceGroup(desktopWindow, block, typeInfo, feature);
+		}
+		
+		return createPropBlockGroup(desktopWindow, block, typeInfo, feature);
+	}
 	
 }
